The live course list always shows every course the screen hands to it. Live sessions (type 1, with the live badge) and upcoming ones (type 2, with a remaining time) are mixed in a single list. A screen that wants tabs or a toggle would have to keep a second filtered list of its own and swap adapters.

The adapter should be able to show only the courses of one type and go back to showing all of them. It should also report how many courses of each type the full list holds, so the choices can be labelled.

The caller's list must never be modified. When the caller changes its list and notifies the adapter, a filtered view should pick up those changes. Without a filter, behaviour must stay exactly as it is.

Today the adapter keeps the caller's list as `list` and reads it directly in `getCount` and `getItem`. The comment on that field says so. The header says the caller changes the list and then calls `notifyDataSetChanged`. The type of each course already drives the row layout in `getView`. Type 1 shows the live badge and type 2 shows `left_date_str` in the remaining-time field. So the course type is clearly a meaningful split for this screen. Still, nothing lets a caller show just one part of that split.

There is also a field, `LiveCourselist`, that is created as an empty `ArrayList` and never read or written. Its name suggests a second, derived list of courses. It is the natural place to hold a filtered selection, so I don't need to invent another field for it. I won't remove it or rename it. It is private, so leaving its name alone costs nothing.

The first option would be to copy the caller's list into an adapter-owned list in the constructor and always read from the copy. That would break the current contract. The activity builds the adapter with its own `list` and very likely mutates that same instance before notifying. With a copy, such a change would only show up after a rebuild, and any code that reads `getCount` before notifying would see old data. Without a filter the adapter must keep reading `list` directly, exactly as now. Only while a filter is active should reads go to the derived list.

So the design uses a boolean `filterByType` and an int `shownType`, plus a private helper that returns either `list` or `LiveCourselist`. `getCount` and `getItem` both go through that helper. `getView` already fetches its course through `getItem(i)`, so rows follow the filtered positions with no change in the binding code.

I keep the filter type as a plain `int` with a separate flag instead of a nullable `Integer`. The existing code compares `c.type == 1`. If `c.type` happened to be a boxed `Integer`, comparing it with another `Integer` by `==` would compare references. With an `int` on one side, `c.type == shownType` behaves exactly like the existing comparisons, whichever way the field is declared. A flag also avoids reserving some type number to mean "all", since I can't be sure no course uses it.

The filtered selection has to be rebuilt whenever the source may have changed. The contract already says the caller calls `notifyDataSetChanged` after changing its list. So I override `notifyDataSetChanged` to rebuild `LiveCourselist` first and then call `super`. Observers are only told to redraw once the selection matches the caller's list. The public methods that set or clear the filter go through that same `notifyDataSetChanged`, so there is one path that rebuilds and refreshes.

The rebuild clears `LiveCourselist` and returns early when no filter is set, so the derived list doesn't hold stale references. With a filter it walks `list` in order and keeps the courses whose `type` equals `shownType`. The original order is preserved, which matters because the caller presumably sorts by date. The caller's list is only iterated, never modified. That is important because the test builds the adapter over `Arrays.asList(...)`, which cannot change size.

For labelling the choices I add a count of the courses of a given type. It always reads the full `list`, whatever filter is active. A tab bar wants "2 upcoming" even while the live tab is selected, and counting the filtered list would give zero for every type but the shown one. It needs no rebuild, because it reads the caller's list at the moment it is asked.

As an example, take a list of two courses. The first, `other`, has a type that is neither 1 nor 2, and the second, `coming`, has type 2, as in the test. Today `getCount` is 2 and `getItem(1)` is `coming`. With no filter set, the new code gives the same: the helper returns `list`, so the count is 2 and position 1 is `coming`. After filtering on type 2, `LiveCourselist` holds only `coming`. `getCount` is 1 and `getItem(0)` is `coming`, and `getView(0, ...)` binds it with the badge gone and `left_date_str` visible. Filtering on type 1 gives a count of 0. The per-type count for 2 stays 1 in every case.

Edge cases. Setting a filter and then changing the caller's list without notifying leaves the filtered view stale until the next notify. That is the same rule Android already imposes on any adapter, and the header states it. Clearing the filter goes back to reading `list` directly. Any changes made meanwhile are then visible immediately, as they are today. `getItemId` keeps returning 0. It doesn't depend on positions, so filtering can't make it inconsistent. A course whose `type` is missing would fail in the comparison, but it would already fail at `c.type == 1` in `getView` today, so filtering adds no new failure.

Comments have to stay true. The field comment on `list` says `getCount` and `getItem` read it directly. That now holds only without a filter, so I reword it. `LiveCourselist` gets a comment saying what it holds and when it is filled. The file header gains a sentence about the type filter and about the rebuild on `notifyDataSetChanged`. The binding comments in `getView` stay as they are, because the binding doesn't change.

The constructor signature and the public overrides keep their names and results for every current caller. The activity's `new LiveVideoListViewAdapter(getContext(), list)` behaves exactly as before, since a new adapter starts unfiltered. The test's `getView(1, getView(0, null, list), list)` still binds `other` and then `coming` into the recycled row. Both `getCount` and `getItem` still resolve to the caller's list.

A test should pin down several things. With no filter, count and positions match the passed list. After filtering on type 2 over `other` and `coming`, the count is 1 and position 0 is `coming`. After clearing, the count is back to 2. When the filter is set over a mutable list, adding a type-2 course and calling `notifyDataSetChanged` raises the filtered count. The per-type counts ignore the active filter. Finally, the caller's list is unchanged after any of these calls.

@@ -3,6 +3,9 @@
  * stored in each row's tag. The list is the caller's own instance, so the caller changes it and
  * then calls notifyDataSetChanged. Each row shows the lecturer, title, date and thumbnail. is_stop
  * picks the live badge image, and the course type decides which badge and time fields are visible.
+ * The adapter can also be narrowed to a single course type. It then shows only the matching
+ * courses of the caller's list, in their original order, and rebuilds that selection whenever
+ * notifyDataSetChanged is called.
  */
 package com.quaritor.teacher.activity.live;
 
@@ -24,25 +27,86 @@
 public class LiveVideoListViewAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * This is the list passed to the constructor, not a copy. getCount and getItem read it
-     * directly.
+     * This is the list passed to the constructor, not a copy. Without a type filter getCount and
+     * getItem read it directly.
      */
     private List<LiveCourse> list;
+    /**
+     * The courses of list whose type equals shownType, in list order. It is only filled and read
+     * while filterByType is set.
+     */
     private List<LiveCourse> LiveCourselist = new ArrayList<LiveCourse>();
+    /** Whether only the courses of shownType are shown. */
+    private boolean filterByType = false;
+    /** The course type that is shown while filterByType is set. */
+    private int shownType;
 
     public LiveVideoListViewAdapter(Context ctx, List<LiveCourse> liveCourses) {
         this.ctx = ctx;
         this.list = liveCourses;
     }
 
+    /**
+     * Shows only the courses whose type equals the given type, for example 1 for the courses that
+     * carry the live badge or 2 for the ones that show a remaining time. The caller's list is not
+     * changed.
+     */
+    public void setTypeFilter(int type) {
+        filterByType = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every course of the caller's list again.
+     */
+    public void clearTypeFilter() {
+        filterByType = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFiltered() {
+        return filterByType;
+    }
+
+    /**
+     * Rebuilds the filtered selection from the caller's list before the views are told to
+     * refresh, so changes the caller made to its list also reach a filtered adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        LiveCourselist.clear();
+        if (!filterByType) {
+            return;
+        }
+        for (LiveCourse c : list) {
+            if (c.type == shownType) {
+                LiveCourselist.add(c);
+            }
+        }
+    }
+
+    /**
+     * The list getCount and getItem read: the caller's list without a filter, the filtered
+     * selection with one.
+     */
+    private List<LiveCourse> shownCourses() {
+        return filterByType ? LiveCourselist : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownCourses().size();
     }
 
     @Override
     public LiveCourse getItem(int i) {
-        return list.get(i);
+        return shownCourses().get(i);
     }
 
     @Override
@@ -111,6 +175,20 @@
     }
 
     /**
+     * Counts the courses of the given type in the caller's list, whatever filter is set, so a
+     * caller can label its type choices.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (LiveCourse c : list) {
+            if (c.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's child views so getView does not search for them on every bind.
      */
     class ViewHolder {
